Reply notifications are lost for any conversation whose id is not a plain number that fits in an int. The displayer turns the conversation id straight into an int. An id such as "12a", or a numeric id beyond int range, throws before the notification is built, so the user never sees it. Such conversations should still get a notification with a stable id. Later pushes for the same conversation should replace it, and the dismiss and reply actions should keep working. Numeric ids within int range must keep the ids they get today.

Today showReplyNotification starts with Integer.parseInt(notification.getConversationId()) and uses the result everywhere an int is needed. It becomes the id passed to androidNotifications.show, the id given to addDismissAction, and the value of the "android.intent.extra.NOTIFICATION_ID" extra on the reply intent. The existing comment admits the weakness. A non-numeric id or one outside int range throws NumberFormatException, and ConversationPushHandler catches it. That handler is what calls showReplyNotification, so the push is simply swallowed and the notification never appears. Nothing else in the method needs the id to be numeric. The activity intent and the reply intent both work from the conversation id string. Only the int handed to the notification system has to be an int.

What I want is a function from the conversation id string to an int that is total for any real id and stable across calls. The same conversation must always land on the same notification id, so a newer reply replaces the older notification instead of stacking beside it. The dismiss action and the receiver also need to agree on which notification they refer to.

I keep the current parse as the first choice and fall back only when it fails. Numeric ids in int range then keep exactly the ids they get today. That matters because other code, such as the reply receiver, probably cancels or updates by that same int. For the fallback I use String.hashCode. Its algorithm is fixed by the platform's specification, so it is stable across processes and app restarts. Every caller of the new helper gets the same value for the same string. I considered hashing every id, numeric ones included. That would silently renumber notifications that work today, so I reject it.

Null and empty ids get different treatment. Integer.parseInt(null) and Integer.parseInt("") already throw NumberFormatException. A null id would hit a NullPointerException in hashCode. An empty id would hash to 0 and make every id-less conversation share one notification. Neither identifies a conversation, so for those two cases I rethrow the original NumberFormatException. The failure stays the same type and still happens before anything is built, so the handler's catch behaves as it does now.

Take "42". Under the present lines it parses to 42, and 42 is posted, dismissed and put in the reply extra. Under the new lines the parse still succeeds and the result is 42 in all three places. Now take "12a". Today parseInt throws and no notification is shown. With the change the parse fails and the fallback returns "12a".hashCode(), which is 49·31² + 50·31 + 97 = 48736. The notification is posted under 48736, the dismiss action uses 48736, and the reply intent carries both "12a" and 48736. An id like "3000000000" is likewise posted under its string hash rather than being dropped.

One edge case remains. A hashed id can collide with the parsed id of some numeric conversation, or with another hashed id. Then one notification would replace the other. That is far better than never showing the hashed conversation, and the space is the full int range, so I accept it. Ids with surrounding spaces, such as " 12", also fail to parse and take the hash path. That is consistent: the same string always gives the same int.

Besides the call site and the new private static helper, a few comments become false and must follow. The header says the id is parsed into an int. The comment above the old parse line describes the exception as the outcome for "12a". The reply-intent comment speaks of the "parsed int". I rewrite them to describe a derived int and to say which cases still throw. The public signature, the constructor and the intent keys stay as they are, so the DI definitions and ConversationPushHandler are untouched.

A test should show that "42" is posted, dismissed and put in the extra as 42. It should show that "12a" is shown under 48736 in all three places, and that two calls with "12a" yield the same id. It should also check that null and "" still throw NumberFormatException without show being called.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a system notification for a conversation reply. showReplyNotification parses
- * the conversation id into an int and builds the base notification, whose tap intent opens the
- * conversation activity. It then adds a reply action aimed at
+ * Builds and posts a system notification for a conversation reply. showReplyNotification derives
+ * an int notification id from the conversation id and builds the base notification, whose tap
+ * intent opens the conversation activity. It then adds a reply action aimed at
  * ConversationNotificationReplyReceiver and a dismiss action, and shows the result. The same int
  * serves as the posted notification id, the dismiss action's id and the reply intent's
- * notification extra.
+ * notification extra. A numeric conversation id within int range is used as that int directly;
+ * any other non-empty id is mapped to a stable int through its string hash.
  */
 package app.notification.reply;
 
@@ -32,10 +33,10 @@
 
   public final void showReplyNotification(BeaconConversationReplyNotification notification)
   {
-    // Integer.parseInt throws NumberFormatException for a non-numeric id such as "12a" or one
-    // beyond int range, before anything is built. That exception is a RuntimeException, so
-    // ConversationPushHandler catches it.
-    int notificationId = Integer.parseInt(notification.getConversationId());
+    // A numeric id within int range is used as is. Other non-empty ids, such as "12a" or one beyond
+    // int range, are mapped to a stable int instead of aborting the notification. A null or empty id
+    // still throws NumberFormatException before anything is built; ConversationPushHandler catches it.
+    int notificationId = toNotificationId(notification.getConversationId());
     String channelId = stringResolver.getNotificationChannelId();
     Intent intent = BeaconConversationActivity.Companion.createIntentFromNotification(context, notification);
     // The cast requires the NotificationStyler passed to the constructor to also be a
@@ -45,8 +46,8 @@
     String conversationId = notification.getConversationId();
     Intent replyIntent = new Intent(context, ConversationNotificationReplyReceiver.class);
     replyIntent.setAction("com.melvinia.beacon.ACTION_REPLY");
-    // The reply intent carries both the conversation id string and its parsed int under separate
-    // keys.
+    // The reply intent carries both the conversation id string and the int derived from it under
+    // separate keys.
     replyIntent.putExtra("com.melvinia.beacon.EXTRA_CONVERSATION_ID", conversationId);
     replyIntent.putExtra("android.intent.extra.NOTIFICATION_ID", notificationId);
     this.notificationHelper.addReplyAction(replyIntent, builder);
@@ -58,6 +59,25 @@
     localAndroidNotifications.show(notificationId, localNotification);
   }
 
+  private static int toNotificationId(String conversationId)
+  {
+    try
+    {
+      return Integer.parseInt(conversationId);
+    }
+    catch (NumberFormatException e)
+    {
+      // Without an id there is nothing to identify the conversation by, so keep failing here.
+      if (conversationId == null || conversationId.isEmpty())
+      {
+        throw e;
+      }
+      // String.hashCode is specified by the platform, so the same conversation always maps to
+      // the same id and a later notification replaces the earlier one.
+      return conversationId.hashCode();
+    }
+  }
+
   public ReplyNotificationDisplayer(Context context, NotificationStyler notificationHelper, LocalizedStrings stringResolver, AndroidNotifications androidNotifications)
   {
     this.context = context;
